In the department attendance screen, what a tab is gets written out three times: its label in one array, its period string and index in the code that picks the starting tab, and its period string and index again in the code that builds the page. These agree only because someone keeps the positions in step by hand, so adding or reordering a period can silently show the wrong page under a label. Describe each tab once and derive everything else from it. Labels, order, starting tab and what each page receives must stay as they are.

The screen has five tabs, and what a tab consists of is currently spread over three places. The tabTitles array holds the labels by position. The switch in initAdapter turns a period string into a literal index from 0 to 4. The switch in getItem turns the same literal index back into a fragment, and for four of the five positions it repeats the period string as the first argument. Nothing in the code ties these together except a comment saying that the array order fixes the indexes.

That comment is the real sign of trouble: it asks a person to keep three lists aligned, and the compiler cannot help. If somebody swaps two labels in the array and forgets the switches, everything still compiles. The term label then sits over the month page, and an intent asking for "monthly" opens the month page under the wrong heading. For a teacher reading attendance figures, a wrong heading is worse than a crash, because the numbers look believable.

Adding a period has the same shape. A new entry in the array raises the page count, since the count is the array length, but getItem has no case for the new position and falls to its default branch, which builds the single-day fragment. The new tab would quietly show a day view. The default branch makes the switch look complete while hiding exactly the mistake a maintainer is likely to make.

So I want one ordered description of the tabs, with the label, the period string and the choice of fragment side by side. An enum nested in the activity suits this well. Its declaration order is the display order, its ordinal is the tab index, and each constant carries its two strings. Reordering the tabs then means moving one constant, and adding one means writing one more constant, with the label, the selection and the page following along.

The alternative closest to the present code is to keep the switches and replace 0 to 4 with named int constants. That reads better, but it still leaves three lists to update and still lets a forgotten case slip into the default. Another option is a second array of period strings next to tabTitles, searched by position. It removes one switch, but it creates another pair of parallel arrays, which is the arrangement I am trying to leave. The enum is a little longer than either, and I accept that because the pairing can no longer drift.

The day tab is the one irregular case. It uses AttendDepartmentFragment, whose newInstance takes four arguments, while the other four use AttendDepartmentStageFragment with the period string in front. I make the stage fragment the ordinary behaviour of the enum's newFragment method and let the DAY constant override it. A new period is most likely another stage view, so the common case needs no code beyond the constant itself, and the exception is stated right where the day tab is declared.

The starting tab comes from fromType, which walks the constants and returns the one whose string equals the requested type. Taking "monthly" as an example: today the switch reaches its third case and calls setCurrentItem(2). With the lookup, "monthly" matches MONTH, whose ordinal is 2, so the pager receives the same index. At position 2, getItem today builds the stage fragment with "monthly" as its first argument, and MONTH passes that same string from its own field, followed by the same four values.

An unrecognised value needs the same care. Take "daily", spelled the normal way: no case matches today, so the switch does nothing and the pager stays on tab 0. The lookup finds no match either and returns DAY, so setCurrentItem(0) is called instead of nothing. That is the very call the "dayily" case already makes on a freshly attached adapter, so the user lands on the day tab as before. The odd spelling "dayily" has to survive exactly, because it is probably what the launching code sends and what the fragments compare against. I say so in the enum's comment so that nobody tidies it.

A missing period type fails today, because switching on a null String throws a NullPointerException. I keep that by calling equals on the requested type rather than on the constant's string, so a null still throws the same exception while the adapter is being set up. Turning it into a silent day view would be a separate decision: the fragments also receive chooseType, and I would have to check how they cope with null first. The comment in doOnCreate blames the switch, so its wording has to change to name the lookup instead.

One branch does disappear. The default in getItem builds a day fragment for any position outside 0 to 4, whereas indexing the enum's values throws for such a position. The pager only asks for positions below the page count, and that count remains the length of the label array, which is now produced from the same constants. A position without a constant therefore cannot arise in normal use, and if it ever did, a loud failure is better than a mislabelled page.

I keep the tabTitles field rather than folding it into the enum entirely. It is package-private, so another class in the package could in principle read it, and keeping it costs one line. What changes is its source: it is filled by PeriodTab.titles(), which copies the labels in declaration order. getPageTitle can go on reading it by position without change, and its comment now says where the order comes from.

Callers should notice nothing. AttendSchoolFragment and AttendSchoolStageFragment both start this activity with an explicit intent, and the extras read here keep their names and meaning. The enum is private to the activity, so no other class comes to depend on it. Each fragment still receives attendanceDepart, chooseType, chooseTime and timeName as they arrived, which matters because the initial selection is left to the fragments, and they probably look at chooseType to decide whether the given time belongs to them.

I considered giving the enum the job of selecting the tab on the pager as well, but that would make it know about views. It only answers which tab a type means and which page belongs to a tab, and the activity still talks to the pager. Likewise I pass the four values into newFragment instead of letting the enum reach for the activity, because enum constants are static and must not hold a reference to a screen.

A test should pin the pairing rather than the mechanism. For each of the five period strings, starting the activity should select indexes 0 to 4 in the order day, week, month, term, year, with the label at that index being 日期, 每周, 每月, 学期 or 学年. Position 0 should yield an AttendDepartmentFragment and every other position an AttendDepartmentStageFragment. An unknown type should open on index 0, and a null type should still throw. Those checks would hold before and after this work, which is the point of it.

@@ -38,11 +38,10 @@
 public class AttendDepartmentAty extends SuperFragmentActivity {
 
     /**
-     * The order here fixes the tab indexes: getItem builds a fragment per position and initAdapter
-     * selects by position, so both depend on day=0 through school-year=4, and the array length is
-     * the page count.
-     */
-    String[] tabTitles = {"日期","每周","每月","学期","学年"};
+     * Tab labels in display order, taken from PeriodTab so that each label sits at the index of
+     * its tab. The array length is the page count.
+     */
+    String[] tabTitles = PeriodTab.titles();
 
     private PopupWindow mPopMenu;
     private Role mRole;
@@ -66,8 +65,7 @@
         // The "GroupId" extra must hold an AttendanceDepart, because its departmentName is read
         // immediately for the title.
         attendanceDepart = (AttendanceDepart) getIntent().getSerializableExtra("GroupId");
-        // chooseType must be non-null, since initAdapter switches on it and a switch on a null
-        // String throws.
+        // chooseType must be non-null, since initAdapter looks up its tab by calling equals on it.
         chooseType=getIntent().getStringExtra("chooseType");
         chooseTime=getIntent().getStringExtra("chooseTime");
         timeName=getIntent().getStringExtra("timeName");
@@ -131,26 +129,9 @@
     }
     private void initAdapter() {
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
-        // Maps the period type to a tab index, e.g. "monthly" selects index 2, the month tab. Keys
-        // must match the exact spellings, including "dayily", and any other value leaves the pager
-        // on tab 0.
-        switch (chooseType) {
-            case "dayily":
-                mViewPager.setCurrentItem(0);
-                break;
-            case "weekly":
-                mViewPager.setCurrentItem(1);
-                break;
-            case "monthly":
-                mViewPager.setCurrentItem(2);
-                break;
-            case "termly":
-                mViewPager.setCurrentItem(3);
-                break;
-            case "yearly":
-                mViewPager.setCurrentItem(4);
-                break;
-            }
+        // The ordinal of a PeriodTab is its tab index, e.g. "monthly" selects index 2, the month
+        // tab. An unknown period type selects the day tab.
+        mViewPager.setCurrentItem(PeriodTab.fromType(chooseType).ordinal());
         
     }
     
@@ -167,32 +148,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            // Position 0 gets the single-day fragment, and positions 1 to 4 get the stage fragment
-            // keyed by the same period strings used in initAdapter. Each tab receives the original
-            // chooseType, chooseTime and timeName, so each fragment itself decides whether the
-            // initial selection applies to it.
-            switch (position){
-                case 0:
-                    fragment = AttendDepartmentFragment.newInstance(attendanceDepart, chooseType, chooseTime, timeName);
-                    break;
-                case 1:
-                    fragment = AttendDepartmentStageFragment.newInstance("weekly", attendanceDepart, chooseType, chooseTime, timeName);
-                    break;
-                case 2:
-                    fragment = AttendDepartmentStageFragment.newInstance("monthly", attendanceDepart, chooseType, chooseTime, timeName);
-                    break;
-                case 3:
-                    fragment = AttendDepartmentStageFragment.newInstance("termly", attendanceDepart, chooseType, chooseTime, timeName);
-                    break;
-                case 4:
-                    fragment = AttendDepartmentStageFragment.newInstance("yearly", attendanceDepart, chooseType, chooseTime, timeName);
-                    break;
-                default:
-                    fragment = AttendDepartmentFragment.newInstance(attendanceDepart, chooseType, chooseTime, timeName);
-                    break;
-            }
-            return fragment;
+            // Each tab receives the original chooseType, chooseTime and timeName, so each fragment
+            // itself decides whether the initial selection applies to it.
+            return PeriodTab.values()[position].newFragment(attendanceDepart, chooseType, chooseTime, timeName);
         }
 
         @Override
@@ -205,4 +163,56 @@
             return tabTitles[position];
         }
     }
+
+    /**
+     * One constant per tab, declared in display order, so the ordinal is the tab index. Each holds
+     * the period string used by the launching intent and the tab's label. The period strings must
+     * keep their exact spellings, including "dayily".
+     */
+    private enum PeriodTab {
+        DAY("dayily", "日期") {
+            // The day tab is the only one that does not use the stage fragment.
+            @Override
+            Fragment newFragment(AttendanceDepart depart, String chooseType, String chooseTime, String timeName) {
+                return AttendDepartmentFragment.newInstance(depart, chooseType, chooseTime, timeName);
+            }
+        },
+        WEEK("weekly", "每周"),
+        MONTH("monthly", "每月"),
+        TERM("termly", "学期"),
+        YEAR("yearly", "学年");
+
+        private final String type;
+        private final String title;
+
+        PeriodTab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        Fragment newFragment(AttendanceDepart depart, String chooseType, String chooseTime, String timeName) {
+            return AttendDepartmentStageFragment.newInstance(type, depart, chooseType, chooseTime, timeName);
+        }
+
+        /**
+         * Returns the tab for a period type, or DAY when no tab has that type.
+         */
+        static PeriodTab fromType(String chooseType) {
+            for (PeriodTab tab : values()) {
+                if (chooseType.equals(tab.type)) {
+                    return tab;
+                }
+            }
+            return DAY;
+        }
+
+        static String[] titles() {
+            PeriodTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
 }
